The invite-screen tests never check what happens when a member is chosen and then clicked again to clear the choice. They also never check that an empty confirmation leaves the screen open. A stale selection could still send an invite or close the screen, so both cases should be covered.

The test for confirming with nobody selected starts from a fresh screen and never touches the list. It checks the "选择不能为空" toast and that no request path ends in index.php. It says nothing about whether the screen stays open. That gap matters: a confirm handler that shows the toast but still falls through to finish() would pass. The harder edge case is a selection that is made and then undone. That path exercises the toggle state of the list rather than its untouched initial state, and no test covers it today.

I add one assertion to the existing empty case and one new test for the undone selection. The new test reuses openForTeam and the same list lookup as the invite test. It clicks data row h + 1, which is 小李, twice and then confirms. It expects exactly what the empty case expects: the same toast, no index.php request, and a screen that is not finishing. I repeat the request loop inline rather than pulling it into a helper. It is only three lines, and keeping the existing test untouched apart from the new assertion makes it obvious that no check is loosened. The file header describes the cases, so I extend it to mention the deselected case and the screen staying open. "Both tests" no longer holds, so it becomes "all tests".

The new test depends on a second click on the same row clearing the choice. A second click on a checkbox-style invite list is probably a toggle, and I note that expectation in a comment in the test. The paths the loop checks come from server.requests(). The club-member fetch ends in .do, so it never trips the check.

Take the sequence: click row h + 1, click it again, press btn_right. If the stored selection still holds userid 9, the confirm handler probably sends add_invite_team_register with uids "9". In that case the new test fails on the path check or on the toast text. If the selection is cleared, the toast reads "选择不能为空", no invite is sent and isFinishing() is false. In the existing empty case the new isFinishing() assertion now pins the same outcome.

@@ -2,8 +2,9 @@
  * Opens the team-invite screen as captain u7 with clubId 3, teamId 15 and a team list holding only
  * the captain, then waits for the club-member request. Selecting a member and confirming must send
  * one invite that carries the chosen userid, the team and the club, and must then finish the
- * screen. Confirming with nobody selected must only show a toast and send no index.php request.
- * openForTeam holds the setup both tests share.
+ * screen. Confirming with nobody selected, including a member chosen and then clicked again to
+ * clear the choice, must only show a toast, keep the screen open and send no index.php request.
+ * openForTeam holds the setup all tests share.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -84,5 +85,23 @@
         for (BackendServer.Request r : server.requests()) {
             assertTrue(r.path, !r.path.endsWith("index.php"));
         }
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aMemberChosenAndClearedIsNotSent() throws Exception {
+        InviteMemberActivity2 screen = openForTeam();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_invite_list)).getRefreshableView();
+        int h = list.getHeaderViewsCount();
+        // A second click on 小李 (data row 1) is expected to clear the choice again.
+        list.performItemClick(null, h + 1, h + 1);
+        list.performItemClick(null, h + 1, h + 1);
+        screen.findViewById(R.id.btn_right).performClick();
+
+        assertEquals("选择不能为空", latestToast());
+        for (BackendServer.Request r : server.requests()) {
+            assertTrue(r.path, !r.path.endsWith("index.php"));
+        }
+        assertTrue(!screen.isFinishing());
     }
 }
